On a dashboard item that shows the line chart, the numbers are drawn on the right axis while the grid belongs to the left one. Only the bottoms of the two axes are matched. When their tops differ, the numbers beside the curve are wrong everywhere except at the bottom, which is bad for health readings.

Both axes should cover the same range, bottom and top, without lowering either top, and a reused list row must not keep the range of its previous item. Each item should also set up only the chart it shows, not the hidden one.

The line chart splits its work between two y axes. The right axis is switched on for its value labels and has its grid turned off, and the left axis supplies the grid. That only works if both axes describe the same scale, because a reader takes a number from one and a height from the other.

The present code enforces half of that. In styleCharts it compares getAxisMinimum on the two axes and raises the lower one to the higher one through setAxisMinValue. Nothing there looks at the maximum. Two axes with equal bottoms and different tops still disagree at every height above the bottom, and the error grows towards the top.

Take a left axis that runs from 35 to 150 and a right axis that runs from 0 to 120. Today the right minimum is below the left one, so the right axis is raised to 35 and ends up as 35 to 120, while the left stays at 35 to 150. Halfway up, the right axis stands for 77.5 and the left for 92.5. A point plotted against the left axis at 92.5 therefore sits beside a label position worth 77.5. With a shared range both axes become 35 to 150, and halfway up is 92.5 on each.

The other branch has the same gap. With a left axis of 35 to 150 and a right axis of 40 to 200, the left is raised to 40 today and the tops stay at 150 and 200. With the shared range both become 40 to 200. The bottom is still the higher of the two minimums, as it is now. Left values between 35 and 40 fall below the visible area in both cases, and I leave that rule alone because the existing comment states it as the intent.

For the top I take the larger of the two maximums. Using the smaller one would mirror the bottom rule, but it could push high readings out of the chart, and on a health dashboard the highs are the last thing to lose. The larger top can only add some empty space above one of the curves. Copying the left range onto the right axis would be simpler, but it would change the bottom whenever the right minimum is the higher one, and it would cut off anything plotted against the right axis above the left top.

I fix both ends on both axes, even where one of them already has the wanted value. The existing code pins only the end that moves. If I did the same and then had the chart recompute itself, the free ends would be worked out again from the data, probably with padding derived from a range that is now partly fixed. They could drift apart again by a small amount. Writing the same two numbers to both axes leaves no room for that.

The recompute is needed because the chart works out its scale when setData runs, and the shared range is only known after that. On a freshly inflated row the first layout pass probably hides the issue. On a recycled row that already has its size, invalidate only redraws, so the curve could keep the older scale. Calling notifyDataSetChanged once the range is shared makes the chart take over the fixed values, and it comes before onChartReady, so a child class still has the last word.

Order matters within the line branch. The present code styles, resets the minimums, sets the data and styles again. I keep that sequence, because customizeLineChart may set axis properties that influence how setData computes a range, and may also set an axis end itself. The matching of the axes moves out of the styling method and runs once, after the second styling. The first matching was pointless anyway, since the minimums it fixed were reset a few lines later.

Recycling needs care now that a maximum is fixed too. Today only resetAxisMinValue is called before setData, which is enough while only a minimum is ever pinned here. If the top were pinned without being released, a row reused for another item would keep the previous top: a chart that ended at 200 would squeeze a new item whose readings end at 100 into the lower part. So both ends of both axes are released before the new data arrives. If the shared styling pins a maximum of its own, the second styling pass puts it back before the range is shared.

The other oddity in the same lines is that styleCharts always customizes both charts. A line item customizes a bar chart that is GONE, and does so twice, while a bar item goes through the whole line chart setup, including its legend, for a chart nobody sees. Since the axis work now belongs to the line chart alone, it is natural to make the styling method about the line chart only and to let the bar branch call customizeBarChart itself, just before its setData. The order the bar chart sees, styling first and data second, stays as it is.

A row that switches between the two kinds is still safe. Each branch sets both visibilities and then styles the chart it is about to show, so a chart that was skipped while hidden is fully styled when its turn comes. I do not extend the shared range to bars: nothing here matches the axes of the bar chart today, and raising the bottom of a bar chart would distort the bar lengths.

Null data still takes the line branch. In that case there is nothing to plot, and sharing the range simply writes whatever ends the axes hold at that moment. notifyDataSetChanged on a chart without data should return quietly in the chart library, though that is worth confirming on an empty module. Whatever gets fixed then is released on the next bind, so it cannot leak into a later item.

Callers are not affected. The dashboard activity constructs the item with data, a module and a context, and neither the constructor nor getView changes its signature. The styling method is private, so its new name and single parameter concern only this class. A child class that adjusts an axis in onChartReady still runs after everything else, but it should treat the two axes as a pair, because changing one of them alone would bring the mismatch back.

A test should bind an item with line data and assert that the two axes report the same minimum and the same maximum, using datasets on both axes with different tops so that the old behaviour fails. A second one should bind a row to an item with high readings and then reuse it for an item with low ones, checking that the top comes down. A third could pass a bar item and then a line item through the same row and check the visibilities and the matched axes.

@@ -6,6 +6,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.LineData;
@@ -19,6 +20,9 @@
 /**
  * Shows either the line chart or the bar chart of the shared layout. BarData selects bars;
  * anything else, including null, is cast to LineData.
+ *
+ * The line chart reads its value labels from the right axis and its grid from the left one, so
+ * both axes always get the same range. Only the chart on show is styled.
  */
 public class CombinedChartItem extends ChartItem
 {
@@ -27,9 +31,14 @@
         super(cd, module, c);
     }
 
-    private void styleCharts(LineChart lineChart, BarChart barsChart)
+    /**
+     * Sets the look of the line chart: axes, formatter and legend. The range of the axes is not
+     * set here, see shareAxisRange.
+     *
+     * @param lineChart    - the chart to style
+     */
+    private void styleLineChart(LineChart lineChart)
     {
-        ChartGeneralSetup.customizeBarChart(barsChart);
         ChartGeneralSetup.customizeLineChart(lineChart);
 
         /*
@@ -43,18 +52,6 @@
         // The right axis is enabled here only for its value labels. Its grid is off, so the left
         // axis grid is the only one drawn.
         lineChart.getAxisRight().setEnabled(true);
-
-        // keep the minimums (bottom) of both axes equal: raise the lower one to the higher one
-        if (lineChart.getAxisRight().getAxisMinimum() < lineChart.getAxisLeft().getAxisMinimum())
-        {
-            // Example: with a right minimum of 0 and a left minimum of 35, the right axis is
-            // raised to 35.
-            lineChart.getAxisRight().setAxisMinValue(lineChart.getAxisLeft().getAxisMinimum());
-        }
-        else
-        {
-            lineChart.getAxisLeft().setAxisMinValue(lineChart.getAxisRight().getAxisMinimum());
-        }
 
         // setup custom legend
         int normalColor = getResources().getColor(R.color.indicator_green);
@@ -70,6 +67,42 @@
         lineChart.getLegend().setCustom(new int[]{normalColor, attColor, dangerColor},
                             new String[]{normalLabelUcase, attLabelUcase, dangerLabelUcase});
         lineChart.getLegend().setTextColor(getResources().getColor(R.color.black_23));
+    }
+
+    /**
+     * Gives both y axes one range, so that a label of the right axis stands at the height of the
+     * same value on the left axis. Call it once the data is set and the chart is styled.
+     *
+     * @param lineChart    - the chart whose axes are matched
+     */
+    private void shareAxisRange(LineChart lineChart)
+    {
+        YAxis left = lineChart.getAxisLeft();
+        YAxis right = lineChart.getAxisRight();
+
+        // The higher bottom and the higher top win; no top is lowered, so high values stay visible.
+        // Example: a left axis of 35 to 150 and a right axis of 0 to 120 both become 35 to 150.
+        float bottom = Math.max(left.getAxisMinimum(), right.getAxisMinimum());
+        float top = Math.max(left.getAxisMaximum(), right.getAxisMaximum());
+
+        // Fix both ends on both axes: an end left free would be computed again below.
+        fixAxisRange(left, bottom, top);
+        fixAxisRange(right, bottom, top);
+
+        // The chart took its scale from the ranges found in setData; make it take the shared one.
+        lineChart.notifyDataSetChanged();
+    }
+
+    private void fixAxisRange(YAxis axis, float bottom, float top)
+    {
+        axis.setAxisMinValue(bottom);
+        axis.setAxisMaxValue(top);
+    }
+
+    private void releaseAxisRange(YAxis axis)
+    {
+        axis.resetAxisMinValue();
+        axis.resetAxisMaxValue();
     }
 
     /**
@@ -104,19 +137,22 @@
         // Null data is not BarData, so it takes the line path.
         boolean showingBars = data instanceof BarData;
 
-        // Styling runs before setData; the line path matches the axis minimums again once its
-        // data is set.
-        styleCharts(holder.lineChart, holder.barChart);
-
+        // Only the chart on show is prepared; its styling runs before setData.
         if (!showingBars)
         {
             holder.lineChart.setVisibility(View.VISIBLE);
             holder.barChart.setVisibility(View.GONE);
 
-            holder.lineChart.getAxisLeft().resetAxisMinValue();
-            holder.lineChart.getAxisRight().resetAxisMinValue();
+            styleLineChart(holder.lineChart);
+
+            // A recycled chart still carries the range fixed for its previous item.
+            releaseAxisRange(holder.lineChart.getAxisLeft());
+            releaseAxisRange(holder.lineChart.getAxisRight());
             holder.lineChart.setData((LineData) data);
-            styleCharts(holder.lineChart, holder.barChart);
+
+            // Styling may touch the ends of an axis, so the range is shared after it.
+            styleLineChart(holder.lineChart);
+            shareAxisRange(holder.lineChart);
 
             // Called before invalidate, so subclass changes appear in the same redraw.
             onChartReady(holder.lineChart);
@@ -128,6 +164,7 @@
             holder.lineChart.setVisibility(View.GONE);
             holder.barChart.setVisibility(View.VISIBLE);
 
+            ChartGeneralSetup.customizeBarChart(holder.barChart);
             holder.barChart.setData((BarData) data);
             holder.barChart.invalidate();
         }
